Reading anything useful from the cloud response means walking body, then config, then the address list by hand, with a null check at every level and a loop at the end. Callers should be able to ask the response, or its config, directly for the address entry with a given pair of ids, for the entries flagged for auth or for union, and whether a decoder name is on the block list. The config should also be reachable in one step. Unset parts should simply mean nothing found. Existing accessors and the JSON shape must stay as they are.

The class is a holder for a nested response, and its header comment says so plainly: it holds no logic, and readers go from body to config to each address entry, null-checking every level. That is a fair description of the accessors, but it leaves all the work to the reader. The useful data sits in two lists at the bottom, address and decoderBlockList, and both are null unless set.

So the cost falls on each place that wants one fact. To find one address entry, a caller must check the body, check the config, check the list, loop over it, and compare ids on each entry. Any caller that drops one of those checks fails with a NullPointerException on a response that is merely incomplete. The rules for reading this structure belong next to the structure, because only this file knows which parts may be absent.

Four questions seem worth answering here, and all come straight from the fields: which entry has this bizId and appId, which entries carry the auth flag, which carry the union flag, and whether a decoder name stands in decoderBlockList. The two timing values and the log flag need no search, so for them it is enough to reach the config in one step. findConfig does that and returns null when either level above it is unset.

I put the searching in ConfigBean, since that is where the lists live, and let the outer class only resolve the config and pass the question down. Code that already holds a config can then ask it directly, and code that holds the whole response does not have to unpack it. Doing the loops in the outer class alone would shut out the first group, and doing them in both would leave two copies to keep in step.

Another route would be to make the getters friendlier, for example by having getAddress return an empty list in place of null. I reject that. Existing readers may well tell null from empty, and a mapper that writes the object through its getters would then emit an empty array where it emits null or nothing today. The getters therefore keep returning exactly what was stored, and the comment on getAddress about callers changing the config directly stays true.

The same concern decides the naming. Bean-style JSON mappers treat public no-argument methods that start with get or is as properties. A method called getAuthAddresses would probably appear as a new field in the written JSON, and that output may be stored or sent somewhere. Names such as findConfig, authAddresses and unionAddresses avoid both prefixes, and no field is added, so field-based mappers see no difference either. This is easy to undo by a well-meant rename, so the header comment should state it.

Matching an address needs a rule for missing ids. I compare both ids exactly, and a null argument matches nothing. The tempting alternative is to treat two nulls as equal, but then a caller with no appId at hand would be given whichever entry happens to lack one, which looks like a hit and is really an accident. The comparison goes into AddressBean as matches, beside the id accessors, so the rule has one home.

If two entries carry the same pair, the first in list order wins. Nothing in the class promises that pairs are unique, so some order has to be fixed, and list order is the only one the data offers. Null entries can occur when a JSON array contains a null, and the three address lookups step over them.

Take a response whose body was never set. Today getBody returns null, so a chained call to getConfig on it throws. With the new methods, findAddress("b1", "a1") on that response returns null, authAddresses and unionAddresses return empty lists, and blocksDecoder("x") returns false. A body whose config is unset gives the same four answers, because findConfig yields null in both cases.

Now take an address list holding null, then an entry with ids b1 and a1 and only the auth flag set, then one with b1 and a2 and only the union flag set. A hand-written loop that calls getBizId on each element fails on the first one. findAddress("b1", "a2") skips the null, rejects the second element because a1 differs from a2, and returns the third. authAddresses returns a list with only the second element, unionAddresses one with only the third, and findAddress("b1", null) returns null.

The filtered lists are new ArrayList instances, so a caller can sort or trim one without altering the config. That differs from getAddress, which hands out the stored list, and the comment there should mention the contrast. The entries themselves are not copied: a setter called on an entry from a filtered list changes the same object the config holds. That fits a class whose header says nothing is copied by its accessors, and copying credentials and URLs into second objects would gain nothing.

For decoders the check is an exact, case-sensitive contains on decoderBlockList. I do not fold case or match prefixes, because nothing in the class suggests the strings are patterns, and a looser match could block a decoder that the list never named. A null name answers false before the list is touched, which also matters because some List implementations throw when asked whether they contain null.

None of the lookups consult the status part. The class draws no link between the code in ret and the presence of a body, and I do not know here which code means success, so inventing a rule would be wrong. A caller that cares about status still reads ret first, and the comment on findConfig says the status is not consulted. The header sentence claiming that the class holds no logic becomes false and has to be reworded, and the note on the two lists should say that the lookups read a null list as an empty one.

Tests should pin the absent cases first: no body, no config, and null lists, each asked all four questions. Next come a list with a null element, two entries with the same id pair where the first must be returned, and null ids against an entry whose ids are also unset. One test should clear a filtered list and confirm that getAddress still has its full size. A last one, using whichever JSON mapper the program runs with, should write a populated object and confirm that no property named after a lookup appears.

@@ -1,13 +1,15 @@
 /*
  * Plain mutable data holder for a nested response: a status part (RetBean) and a body (BodyBean)
  * whose ConfigBean carries two int timing values, a log flag, a list of AddressBean entries and a
- * list of strings. It holds no logic. Each setter stores the value it receives and each getter
- * returns that same reference, lists included, so nothing is copied. Readers walk it top-down, for
- * example body, then config, then each address entry, and must null-check each level, because an
- * unset object field stays null.
+ * list of strings. Each setter stores the value it receives and each getter returns that same
+ * reference, lists included, so nothing is copied. Readers that walk it top-down by the getters
+ * must null-check each level, because an unset object field stays null. The lookup methods do that
+ * walk themselves. Their names avoid the get and is prefixes on purpose, so that bean-style JSON
+ * mappers do not take them for properties.
  */
 package com.draletro.core.datacenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,52 @@
     }
 
     /**
+     * Config of the body, or null when the body or its config is unset. The status part is not
+     * consulted, here or in the lookups below.
+     */
+    public BodyBean.ConfigBean findConfig() {
+        return body == null ? null : body.getConfig();
+    }
+
+    /**
+     * First address entry with exactly these ids, or null when there is none.
+     */
+    public BodyBean.ConfigBean.AddressBean findAddress(String bizId, String appId) {
+        BodyBean.ConfigBean config = findConfig();
+        return config == null ? null : config.findAddress(bizId, appId);
+    }
+
+    /**
+     * Address entries with the auth flag set; empty, never null, when there are none.
+     */
+    public List<BodyBean.ConfigBean.AddressBean> authAddresses() {
+        BodyBean.ConfigBean config = findConfig();
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.authAddresses();
+    }
+
+    /**
+     * Address entries with the union flag set; empty, never null, when there are none.
+     */
+    public List<BodyBean.ConfigBean.AddressBean> unionAddresses() {
+        BodyBean.ConfigBean config = findConfig();
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.unionAddresses();
+    }
+
+    /**
+     * Whether the config lists this decoder name; false when there is no config.
+     */
+    public boolean blocksDecoder(String decoderName) {
+        BodyBean.ConfigBean config = findConfig();
+        return config != null && config.blocksDecoder(decoderName);
+    }
+
+    /**
      * Status triple: code defaults to 0 and msg and info to null when they are never set.
      */
     public static class RetBean {
@@ -109,7 +157,8 @@
             private boolean logOpen;
             /**
              * Both lists are null unless set, and a set list is kept as the caller's own instance,
-             * so later changes by the caller show up here.
+             * so later changes by the caller show up here. The lookup methods below read a null
+             * list as an empty one.
              */
             private List<AddressBean> address;
             private List<String> decoderBlockList;
@@ -140,7 +189,7 @@
 
             /**
              * Returns the stored list itself, so callers that add or remove entries change this
-             * config directly.
+             * config directly. authAddresses and unionAddresses return lists of their own instead.
              */
             public List<AddressBean> getAddress() {
                 return address;
@@ -156,6 +205,65 @@
 
             public void setDecoderBlockList(List<String> decoderBlockList) {
                 this.decoderBlockList = decoderBlockList;
+            }
+
+            /**
+             * First entry in list order whose ids both match, or null when there is none. Null
+             * entries are skipped, here and in the two filters below.
+             */
+            public AddressBean findAddress(String bizId, String appId) {
+                if (address == null) {
+                    return null;
+                }
+                for (AddressBean entry : address) {
+                    if (entry != null && entry.matches(bizId, appId)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * New list of the entries with the auth flag set, in list order. The entries are the
+             * stored instances, not copies.
+             */
+            public List<AddressBean> authAddresses() {
+                List<AddressBean> result = new ArrayList<>();
+                if (address == null) {
+                    return result;
+                }
+                for (AddressBean entry : address) {
+                    if (entry != null && entry.isIsAuth()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Same as authAddresses, but for the union flag.
+             */
+            public List<AddressBean> unionAddresses() {
+                List<AddressBean> result = new ArrayList<>();
+                if (address == null) {
+                    return result;
+                }
+                for (AddressBean entry : address) {
+                    if (entry != null && entry.isIsUnion()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whether decoderBlockList contains this name, compared exactly and with case; a null
+             * name is never blocked.
+             */
+            public boolean blocksDecoder(String decoderName) {
+                return decoderName != null
+                        && decoderBlockList != null
+                        && decoderBlockList.contains(decoderName);
             }
 
             /**
@@ -203,6 +311,17 @@
                     this.appId = appId;
                 }
 
+                /**
+                 * Whether both ids equal the given ones; a null argument matches nothing, not even
+                 * an unset id.
+                 */
+                public boolean matches(String bizId, String appId) {
+                    return bizId != null
+                            && appId != null
+                            && bizId.equals(this.bizId)
+                            && appId.equals(this.appId);
+                }
+
                 public String getAccessKey() {
                     return accessKey;
                 }
